Select all can end up switched off while a text is still active. If a text has become active and the tree table tracked before it is then deactivated or disposed, the command is disabled, even though selection prefers the text. The opposite also happens: when the active text goes away and no table is tracked, the command stays enabled with nothing to act on. After every change of active text or table, it should be enabled if either one is still tracked and disabled if neither is. Which target gets selected must not change.

The handler tracks two things, a text and a table, but has a single enabled flag, and each listener sets that flag by looking only at its own event. Table activation sets it to true, a non-null text sets it to true, and disposal or deactivation of the tracked table sets it to false. Nobody asks what the other field holds. So the flag reflects the last relevant notification and not whether there is something to select, and those two answers drift apart as soon as a text and a table are tracked together.

They are meant to be tracked together. The comment above the text listener says the table reference is kept while a text is active, and the class comment says the task prefers the text and falls back to the table. A table notification that arrives while a text is set is therefore an ordinary situation. Deactivation looks like the likeliest trigger: moving from a table into a text probably produces both a text change and a table deactivation, and nothing in these listeners makes the outcome independent of which arrives first.

Take table T active, then text X active, then T deactivated. Under the present lines the flag goes true, true, false, and the table becomes null while the text is still X. The command is off although X is exactly what the task would choose. With the new lines the last step clears the table and then evaluates text != null || table != null, which is true because of X, so the command stays on. If T is deactivated before X arrives, both versions finish enabled, which shows that today's result depends on order alone.

The second example runs the other way. No table is tracked, X becomes active, then a text change arrives with a null payload. At present the flag becomes true and the null branch only clears the text, so the command remains enabled with both fields null. With the new lines the same null payload leaves neither field set and the flag becomes false. If T is still tracked when the text is cleared, the expression gives true, so falling back to the table keeps working as the existing comment promises.

I want the flag derived from the two fields in one place, with every listener first updating its field and then asking for the flag to be recomputed. The smaller repair would be to add a check for the text inside the disposal and deactivation branches and a check for the table inside the null branch. That would fix the two sequences above, but it leaves the same rule spelled out in several listeners in slightly different forms, which is how it went wrong to begin with. A single expression is easier to read and cannot disagree with itself.

Disposal and deactivation already have identical bodies: compare by identity, disable, drop the reference. I move that into one shared helper and keep the identity comparison, because a notification about some other table must still leave everything alone. The order inside the helper matters, since the reference has to be cleared before the flag is computed, otherwise the outgoing table would keep the command enabled. For the same reason the activation listener now assigns the table first and sets the flag afterwards.

Null payloads deserve a look. The text listener can assign the cast value directly, since casting null is harmless and yields the cleared state the else branch sets today. For table activation, a null payload currently enables the command while storing null; after the change it enables only if a text is tracked. Whether such a notification is ever sent I would have to check, but the new answer is right either way. If a null payload reaches the disposal listener while no table is tracked, the identity test passes as it does now, and recomputing the flag no longer turns the command off under an active text.

One consequence is noticeable to users: select all can now become disabled when a text loses its active status and no table remains. The example application binds CTRL A to this command, and the command probably appears in menus as well. I should check whether opening a menu clears the active text temporarily, because then the item would show as disabled at that moment. I leave the command constant, the constructor and the choice of target as they are, so the registration in the core UI service needs no adjustment.

Tests should send notifications and examine the enabled state after each one. The important sequences are table, text, then deactivation of that table, and the same with disposal, both expecting enabled; text and then null without a table, expecting disabled; and text and then null with a table tracked, expecting enabled. I would also pin that disposing a different table changes nothing, and that deactivating the only tracked target still disables the command. Comments that describe the old switching need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Handles the select all command for whichever text or tree table is currently active. Listeners
- * registered in the constructor follow notifications to track the active text and table and to
- * switch the enabled state. execute defers the selection to a task on the execution engine. The
+ * registered in the constructor follow notifications to track the active text and table. After
+ * each change the command is enabled if at least one of the two is still tracked and disabled
+ * otherwise. execute defers the selection to a task on the execution engine. The
  * task prefers the text and falls back to the table only while that table's figure is showing.
  */
 package de.evbenia.core.ui.menu.control;
@@ -47,40 +48,51 @@
 
   private void hookListeners()
   {
-    // Activating a table enables the command and replaces the tracked table with the notification
-    // payload.
+    // Activating a table replaces the tracked table with the notification payload. The field is
+    // assigned first because the enabled state is derived from it.
     Notifier.addListener(new Listener(this, TreeTable.ACTIVE_TABLE_CHANGED, Listener.SAME_THREAD){
       public void handleEvent(Notifier.Notification event) {
-        setEnabled(true);
         table = (ITreeTable)event.data;
+        updateEnabledState();
       }});
     // The table reference is kept while a text is active; a null payload only clears the text,
-    // so execute falls back to that table, and leaves the enabled state unchanged.
+    // so execute falls back to that table. Without a table to fall back to, the command is
+    // disabled.
     Notifier.addListener(new Listener(this, Text.ACTIVE_TEXT_CHANGED, Listener.SAME_THREAD){ 
       public void handleEvent(Notifier.Notification event) {
-        if(event.data!=null){
-          text = (Text)event.data;
-          setEnabled(true);
-        } else text = null;
+        text = (Text)event.data;
+        updateEnabledState();
       }});
     Notifier.addListener(new Listener(this, TreeTable.TABLE_DISPOSED, Listener.SAME_THREAD){
       public void handleEvent(Notifier.Notification event) {
-        // The check is by identity, so disposing a table other than the tracked one changes
-        // nothing.
-        if(table == event.data){
-          setEnabled(false);
-          table = null;
-        }
+        forgetTable(event.data);
       }});
     Notifier.addListener(new Listener(this, TreeTable.TABLE_DEACTIVATED, Listener.SAME_THREAD){
         public void handleEvent(Notifier.Notification event) {
-          // Deactivating the tracked table disables the command and drops it, the same as
-          // disposal.
-          if(table == event.data){
-            setEnabled(false);
-            table = null;
-          }
+          // Deactivating the tracked table drops it, the same as disposal.
+          forgetTable(event.data);
         }});
 
   }
+
+  /**
+   * Drops the tracked table if it is the given one. The check is by identity, so a notification
+   * about any other table changes nothing.
+   */
+  private void forgetTable(Object inactiveTable)
+  {
+    if(table == inactiveTable){
+      table = null;
+      updateEnabledState();
+    }
+  }
+
+  /**
+   * Derives the enabled state from the tracked text and table. Has to be called after every
+   * change to one of them, so that losing one does not disable the command for the other.
+   */
+  private void updateEnabledState()
+  {
+    setEnabled(text != null || table != null);
+  }
 }
